Adding a profile whose name is already held leaves the collection disagreeing with itself. The name lookup moves to the new profile, but the old one is still counted, iterated over and exported to arrays, and still answers for its custom class if the new one has a different class. Re-adding a name should replace the earlier profile everywhere, with the newcomer placed last. Distinct names sharing a class must keep working, with the most recently added one answering for it. Category results should come back in insertion order too, so that synchronization runs see a predictable sequence.

The class keeps the same facts in three places: a map by name, a map by custom class, and a list for order. The add method writes to each of them independently, and its own comment admits the consequence: a second profile with the same name takes over the map entry but is still appended to the list. From then on, the answer depends on which structure a method happens to read.

A concrete case shows it. I add a profile named Person with class c1, then another named Person with class c2. Today the name map holds only the second, while size() returns 2 and the iterator and both toArray methods yield both. The class map has c1 pointing at the first and c2 at the second, so the class lookup still offers a profile that the name lookup has forgotten. This matters because DataSynchronizer takes its account profiles by category, iterates over the staged ones, and looks others up by class, so it mixes all three views.

The category query has a related oddity. It walks the values of the name map, so it already leaves out superseded profiles, but it returns them in hash order while the iterator gives insertion order. Two views of the same collection therefore differ in both membership and sequence, and nothing about a category suggests that its members should arrive in an arbitrary order.

The name is the natural identity here. The custom class is not: ProfileAttributeCache adds a profile built with the custom class of another profile, so distinct names sharing one class are probably intended. I therefore leave class collisions between different names alone, with the last one added answering for the class, and treat only a repeated name as a replacement.

I could keep the list and have add search it for the old profile, but that preserves the redundancy that caused this and leaves one more structure to keep in step. A LinkedHashMap for m_profilesByName carries both the lookup and the order, so the list can go. Size, iteration and arrays then read the same values that the category query walks, and they cannot disagree about who is held. The platform already supplies it, so it costs only an import.

One detail of LinkedHashMap needs care: putting an existing key keeps its original position. With Person, Role, Person again, a plain put would leave the new Person first. Today's list reads old Person, Role, new Person, and dropping the superseded entry should leave Role, new Person. Removing the name before putting it gives exactly that, so the surviving profiles keep the relative order they have now.

The class map is the harder part. Removing the old profile's class key is not enough, because a different profile may share that class and have been hidden behind the replaced one. Suppose Person and Employee both have c1, in that order, and Employee is then added again with c2. Today c1 still gives the old Employee; simply deleting the key would give nothing, although Person still has that class. The right answer is Person. Refilling the class map from the ordered values produces it, since each later profile overwrites an earlier one with the same class. That is also why moving the replacement to the end matters: last in order and last added are then the same thing.

The refill walks every held profile, which makes a replacement linear rather than constant. I accept that because it only happens when a name repeats, and a fresh name still takes the direct put. Searching for one class key would save little and would need its own comparison, including for a null class, which the map handles already.

Callers will notice some differences. The first example now gives size() of 1, one element from the iterator and the arrays, and no entry for c1. Code that relied on finding a superseded profile by its old class will get another profile that still has that class, or nothing; I think that is the correct answer, but the callers that look up by class deserve a check. Adding the same instance twice also leaves it held once. Without repeated names, sizes, iteration and arrays are as before, and only the category order changes. The toArray methods keep their signatures, and the sized array is still filled in place.

The iterator is now a view over the map's values, so calling remove on it would take the profile out of the name map but not out of the class map. On the list it took the profile out of neither map, so that path is already inconsistent. I leave it as it is, and whether any caller removes through it still has to be checked.

A test should pin down the replacement example across name, class, size, iteration and arrays; the Person and Employee case, where c1 falls back to Person; and the order Role, Person after Person is added again. It should also cover two names sharing a class with no replacement, where both are held and the later one answers, several profiles of one category coming back in the order they were added, and clear followed by reuse, since clear now has only two maps to empty.

@@ -1,7 +1,9 @@
 /*
- * Holds Profile objects indexed by name and by custom class, alongside a list in insertion order.
- * add writes to all three structures and clear empties all three, so the lookups and the list
- * change together only through those methods.
+ * Holds Profile objects, one per name, in insertion order and indexed by custom class.
+ * The name map is the single record of which profiles are held and in what order; the class map
+ * is only an index over it. Adding a profile under a name already held replaces the earlier one
+ * in both. Profiles with different names may share a custom class, in which case the class
+ * lookup gives the last one added.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
 
@@ -9,13 +11,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class Profiles{
 
 	private Map m_profilesByClass = new HashMap();
-	private Map m_profilesByName = new HashMap();
-	private ArrayList m_profiles = new ArrayList();
+	// Linked, so that its values are the held profiles in insertion order.
+	private Map m_profilesByName = new LinkedHashMap();
 
 	public Profiles() {
 		super();
@@ -44,7 +47,7 @@
 
 	public Collection getProfilesOfCategory(String categoryName){
 		ArrayList pList = new ArrayList();
-		// Walks the by-name map, so results follow hash order rather than insertion order.
+		// Walks the same values as getIterator, so results follow insertion order.
 		for(Iterator itr=m_profilesByName.values().iterator(); itr.hasNext(); ){
 			Profile p = (Profile)itr.next();
 			if(p.getCategory().equals(categoryName))
@@ -61,38 +64,57 @@
 		return m_profilesByName.containsKey(name);
 	}
 
+	/**
+	 * Adds a profile at the end of the insertion order. A profile already held under the same
+	 * name is replaced: it is no longer counted, iterated over or found by its custom class.
+	 */
 	public void add(Profile p){
-		// A second profile with the same name or class replaces the map entry but is still
-		// appended to the list, so size and the iterator count both.
+		// A put over an existing key would keep the old position, so the old entry is taken
+		// out first.
+		Object replaced = m_profilesByName.remove(p.getName());
 		m_profilesByName.put(p.getName(), p);
-		m_profilesByClass.put(p.getCustomClass(), p);
-		m_profiles.add(p);
+		if(replaced != null)
+			rebuildClassIndex();
+		else
+			m_profilesByClass.put(p.getCustomClass(), p);
+	}
+
+	/**
+	 * Refills the class lookup from the held profiles. A class that the replaced profile
+	 * answered for goes back to the last remaining profile that has it, or to none.
+	 */
+	private void rebuildClassIndex(){
+		m_profilesByClass.clear();
+		// Insertion order makes the last profile added with a given class win, as in add.
+		for(Iterator itr=m_profilesByName.values().iterator(); itr.hasNext(); ){
+			Profile p = (Profile)itr.next();
+			m_profilesByClass.put(p.getCustomClass(), p);
+		}
 	}
 	
 	public Iterator getIterator() {
-		return m_profiles.iterator();
+		return m_profilesByName.values().iterator();
 	}
 
 	public void clear() {
 		m_profilesByName.clear();
 		m_profilesByClass.clear();
-		m_profiles.clear();
 	}
 	
 	public int size(){
-		return m_profiles.size();
+		return m_profilesByName.size();
 	}
 	
 	public Profile[] toArray(){
-		// Sized to the list, so toArray fills this array in place and returns it in insertion
+		// Sized to the map, so toArray fills this array in place and returns it in insertion
 		// order.
-		Profile pArr[] = new Profile[m_profiles.size()];
-		pArr = (Profile[])m_profiles.toArray(pArr);
+		Profile pArr[] = new Profile[m_profilesByName.size()];
+		pArr = (Profile[])m_profilesByName.values().toArray(pArr);
 		return pArr;
 	}
 	
 	public Object[] toArray(Object pArr[]){
-		pArr = m_profiles.toArray(pArr);
+		pArr = m_profilesByName.values().toArray(pArr);
 		return pArr;
 	}
 
